Saving a champion as a favorite right after opening its screen without a position stores an empty position, although the screen already highlights the champion's first one. The favorite should keep the position on screen, even if the user never taps a position tab.

When `championPositionKey` is "" and the champion has positions, `initHeaderView` puts the first position's name into the local `selectedPosition`. That value drives the tier and the initially selected tab, but it never reaches the `championPosition` property. The favorite branch of `onClick` copies `championPosition` onto `champion.positionKey` just before `addFavorite`, so what is saved can differ from what is highlighted. Opening without a position is an ordinary case: `ChampionListHolder` passes a nullable `positionKey`, and the parameter can be omitted altogether.

I want to store the resolved name in `championPosition` at the point where `initHeaderView` already chooses it. The alternative is to repeat the first-position fallback inside the favorite branch, but then three places would decide which position counts as current, and they could drift apart. With the property corrected, the assignment in the favorite branch can stay as it is, and only its comment needs to say that no tab click is required.

Take a champion whose positions are named "first" and "second", opened with "". At present `selectedPosition` becomes "first" while `championPosition` is probably still "", so the favorite is saved with "". With the assignment in place both hold "first", and the favorite is saved with "first". If the screen is opened with "second", the condition is false, nothing is overwritten and the favorite gets "second" as before. If the position list is null or empty, there is no name to take and `championPosition` keeps its value.

One consequence is that such a favorite now stays on the saved position even if the champion's first position changes later, which matches what the comment in the favorite branch promises. Favorites already saved with an empty position are not touched. A test should open the screen without a position, deliver a champion with two positions, tap the favorite icon without touching a tab, and check that `positionKey` is the first position's name. A second case should open with the second position and check that it is kept.

@@ -88,9 +88,16 @@
         val positionName = resources.getStringArray(R.array.lol_champion_positions).toList()
 
         // With an empty key and positions such as [first, second], selectedPosition becomes the
-        // first position's name, and that drives the tier and the initially selected tab.
+        // first position's name, and that drives the tier and the initially selected tab. The
+        // name is also stored in championPosition, so that the rest of the screen works with the
+        // position that is highlighted and not with the empty key.
         if (championPositionKey == "") {
-            champion?.positions?.let { if (it.isNotEmpty()) selectedPosition = it[0].name.toString() } // 포지션키가 빈 값일 경우 챔피언 첫번째 포지션으로 셋팅
+            champion?.positions?.let {
+                if (it.isNotEmpty()) {
+                    selectedPosition = it[0].name.toString() // 포지션키가 빈 값일 경우 챔피언 첫번째 포지션으로 셋팅
+                    championPosition = selectedPosition
+                }
+            }
         }
 
         if (champion != null) {
@@ -329,7 +336,9 @@
                     })
                 } else {
                     // The currently selected position is written onto the champion before it is
-                    // saved, so the favorite keeps that position.
+                    // saved, so the favorite keeps that position. When the screen opened without a
+                    // position and no tab was clicked, this is the champion's first position,
+                    // which initHeaderView has stored in championPosition.
                     champion?.positionKey = championPosition // 현재 포지션 셋팅
                     // Only a result of 200 counts as success and triggers the toast and widget
                     // update.
